Building a sub-entry's bit list means making a whole list elsewhere and passing it to the setter. Reading its size means first checking that the list exists. Please add a way to append bit entries one at a time and to get how many there are, with neither step failing on a fresh bean.

Today the bit entries of this bean live in selectElectricSubBitBeanList. It is reachable only through the plain getter and setter. A new bean leaves the field null. So there are two ways to fill it. A caller builds a separate list and calls setSelectElectricSubBitBeanList, or fetches the list with the getter and risks a null. The scene and intellect screens already follow that pattern. Some of them then loop on getSelectElectricSubBitBeanList().size(), which only works because they always set a list first.

I want two small operations on the bean itself. The first appends one bit entry and creates an ArrayList the first time it is needed. The second returns the number of entries, with 0 for a missing list. Callers could keep assigning whole lists, and that path stays untouched. But making each caller repeat the create-if-null step is exactly the awkwardness this removes. I am deliberately not changing the getter to hand back an empty list. Parcelling a null list carries it back as null, and existing code may depend on the getter returning the very object that was set.

For a fresh bean, the current code gives getSelectElectricSubBitBeanList() == null, so calling size() on it throws. With the new lines:
- getSelectElectricSubBitBeanCount() returns 0.
- One call to addSelectElectricSubBitBean(x) leaves a one-element list holding x, and the count becomes 1.

If a caller has already set a list, the add appends to that same object. This matches the getter's note that changes to the list change the bean. It also means an unmodifiable list set from Kotlin would reject the add, just as it would reject any other mutation. The parcel format does not change: writeTypedList still writes whatever list is present.

The only other edit is the java.util.ArrayList import. A test should pin down the following:
- The count is 0 on a fresh bean.
- Adding to a fresh bean creates the list.
- Adding after a set appends to the set list instead of replacing it.

@@ -13,6 +13,7 @@
 
 import com.calletor.solaiot.bean.ISelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,24 @@
         this.selectElectricSubBitBeanList = selectElectricSubBitBeanList;
     }
 
+    /**
+     * Appends one bit entry, creating the list first when none has been set; when a list was set,
+     * the entry is added to that same list.
+     */
+    public void addSelectElectricSubBitBean(SelectElectricSubBitBean selectElectricSubBitBean) {
+        if (selectElectricSubBitBeanList == null) {
+            selectElectricSubBitBeanList = new ArrayList<>();
+        }
+        selectElectricSubBitBeanList.add(selectElectricSubBitBean);
+    }
+
+    /**
+     * Number of bit entries, 0 when the list is null.
+     */
+    public int getSelectElectricSubBitBeanCount() {
+        return selectElectricSubBitBeanList == null ? 0 : selectElectricSubBitBeanList.size();
+    }
+
     public void setSubElectricName(String subElectricName) {
         this.subElectricName = subElectricName;
     }
